When the disk cache cannot be opened, a write fails with EditorBusyException, exactly as it does when another edit of the same key is in progress. Callers cannot tell a broken cache from a busy key, and the reason the open failed goes only to the log. Please make that reason available to code: the cache should report why its latest open attempt failed, and a write that fails for lack of a cache should carry the reason with its exception. The exception type must stay the same, and a key that really is busy should look as it does today.

The write path asks openCache for a cache and calls edit(key) only if it gets one. If editor is still null after that, it throws a bare EditorBusyException. Two quite different situations end there, and the comment beside the call says so: either the key is already being edited, or the cache failed to open. The first is transient and worth a retry a moment later. The second has to do with the directory or the disk, and retrying the same key may never help.

The information that separates them does exist for a moment. In openCache, anything thrown while opening becomes a Result failure, and the local variable error is pulled out of it. That local feeds a log message starting with "DiskLruCache.open fails, ex: " and then goes out of scope. Whoever called openCache gets no cache and no reason, and whoever called the write gets an exception whose name points at the wrong cause. BuiltInEffectCache calls openCache directly in two places, so the gap concerns subclasses as well as writes.

I want to keep that Throwable on the instance and expose it through a read-only accessor, getOpenFailure. The natural moment to record it is right where error is computed, because the value there is already what I need: the exception after a failed open, null after a successful one. A plain assignment therefore both records a new failure and clears an old one, and no separate reset is needed. When a cache that is already held gets reused, no open takes place, so the field keeps describing the latest attempt, which is what the accessor promises.

For the write, the obvious alternative is to throw a different exception when there is no cache. I decide against it, because callers that catch EditorBusyException today would stop catching this case. Making the failure the cause is closer, but initCause throws if the exception's own constructor has already fixed a cause, and I would have to check how EditorBusyException is built. addSuppressed has no such trap here: the type stays, the message stays, and the reason travels along. If the surrounding handler logs the exception with its stack trace, which it probably does, the reason will show up there too.

Take a write of key "abc" where opening throws an IOException saying "read-only". Today openCache is null, editor stays null, and the caller receives an EditorBusyException with nothing in getSuppressed. With the change, the caller receives the same type, getSuppressed holds that IOException, and getOpenFailure on the cache returns the same object. Now take a healthy cache where edit("abc") gives null because another edit is running. The caller gets an EditorBusyException with no suppressed entry, both before and after, since I look up the failure only when openCache is null.

Threads need some care. The field is written while openCache holds the lock, but the accessor reads without it, so I make the field volatile. I prefer that to taking the lock in the accessor, since a caller asking for a reason should not have to wait behind a slow open. What remains is a small window: after a write gets no cache, another thread may reopen successfully before the write reads the reason. Then the accessor gives null, and the write must cope by throwing the plain exception, hence the null check before addSuppressed. If the other thread's open fails as well, the write carries that newer failure, which is just as useful.

Nothing else has to move. The constructor can leave the field alone, because null already means that no open has failed. The one cost is that the last failure stays reachable until a later open succeeds, and that is a single Throwable per cache.

A test should pin down four things. Before any open, getOpenFailure is null. After an open on an unusable directory, it returns the thrown object, and a write then tries the open again and fails with EditorBusyException carrying the object thrown by that new attempt as suppressed. Once the directory is usable and openCache succeeds, it is null again. And a second write to a key whose edit is still running fails with nothing suppressed, so that the busy case never borrows a reason that does not belong to it.

@@ -61,6 +61,12 @@
      * Guards cacheHolder so that two threads cannot open or replace the cache at the same time.
      */
     public final TaskChain lock;
+    /**
+     * What made the most recent open fail, or null when that open succeeded or none has run yet.
+     * Only openCache writes it, while holding the lock; it is volatile because getOpenFailure
+     * reads it without the lock.
+     */
+    private volatile Throwable openFailure;
     public final long maxSize;
     public final CacheListener listener;
 
@@ -105,7 +111,8 @@
             {
                 // A null editor, which is what edit gives while the key is already being edited,
                 // or what follows from a cache that failed to open, is reported as
-                // EditorBusyException.
+                // EditorBusyException; in the second case the exception also carries the open
+                // failure as a suppressed one.
                 editor = openCache.edit(key);
             }
             if (editor == null)
@@ -117,7 +124,15 @@
                 String tag = StringBuilderFactory.decode("EPKN.-", "DiskLruCacheImpl");
                 Intrinsics.checkParameterIsNotNull(tag, "tag");
                 Log.e(tag, sb.toString());
-                throw new EditorBusyException();
+                EditorBusyException busyException = new EditorBusyException();
+                // Without a cache the key is not really busy, so the reason is passed along. It can
+                // be null if another thread has reopened the cache in the meantime.
+                Throwable openFailure = openCache == null ? cache.getOpenFailure() : null;
+                if (openFailure != null)
+                {
+                    busyException.addSuppressed(openFailure);
+                }
+                throw busyException;
             }
             // Only value index 0 of the entry is written.
             TaskChain sink = editor.newSink(0);
@@ -213,6 +228,8 @@
                     result = ResultKt.createFailure(th);
                 }
                 Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+                // a successful open stores null here and so clears an earlier failure
+                this.openFailure = error;
                 if (error != null)
                 {
                     StringBuilder sb = new StringBuilder("DiskLruCache.open fails, ex: ");
@@ -237,6 +254,18 @@
     }
 
     /**
+     * Tells why the most recent attempt to open the cache failed, so that a caller left without a
+     * cache can tell a broken directory from a key that is being edited. It never opens the cache
+     * itself and does not wait for an open that is still running.
+     *
+     * @return the Throwable from the last open, or null if it succeeded or none has run yet
+     */
+    public final Throwable getOpenFailure()
+    {
+        return this.openFailure;
+    }
+
+    /**
      * Hook that openCache runs right before every new open; here it only builds a message and
      * checks that the effect logger is set, and subclasses extend it with their own reset steps.
      */
